In this skin the weekday and the city share a single line, with the city placed right of the weekday. The weekday is always written out in full, so a long city name pushes the line past the panel's right edge. When the city name is long, the weekday should switch to its short localized form so that both still fit. Short city names should look exactly as they do today.

Today displayText formats the weekday with the "EEEE" pattern, which gives the full localized name. It then sets the city label from mLocalizationModel.getCity() without any check. In createSkin the city label is laid out RIGHT_OF the weekday and aligned to its bottom, with a right margin of 0.0578125 of the width. The two texts therefore share one line whose width is whatever the two names take up. A long weekday name next to a long city name can run past the panel. "Wednesday" next to a multi-word city is an ordinary case, not a rare one.

I want the weekday to give way, not the city. The city is the information a viewer is most likely to look for, and the weekday stays readable in its short form. DateUtils.getFormattedDate already takes the pattern as an argument. Switching between "EEEE" and "EEE" changes only the string being formatted, and the locale from SkinsUtils.getCurrentLocale is still applied, so the short form is localized too. I considered changing the city label's layout params so it stretches to the parent's right edge and lets the auto-scaling text shrink it. That alters the label's bounds and touch area, depends on how the scaling view behaves under an exact width, and still leaves the weekday taking the most room. A decision based on text length keeps the layout rules exactly as they are.

The threshold is a named constant of 12 characters, counted on the city string as the model returns it. This is a heuristic: the real rendered width depends on the typeface and the scaling. A character count is cheap, predictable and easy to test. I keep the city as a CharSequence so it goes to setText unchanged. The current code already passes the value straight through, so a null city must still work. I treat null as a short name, which keeps the full weekday and an empty city label as before. The comment that describes the "EEEE" pattern has to be rewritten, because it would no longer be the only pattern used.

For example, on a Monday with an English locale, a city of "Paris" (5 characters) still gives "Monday" beside "Paris". "Rio de Janeiro" has 14 characters, which is over 12, so the line now reads "Mon" beside "Rio de Janeiro" instead of "Monday Rio de Janeiro". A city of exactly 12 characters keeps the full weekday, because the comparison is strictly greater than the threshold.

A test should pin three things. A city of exactly 12 characters keeps the full weekday. A city of 13 characters gets the short one. A null city neither throws nor changes the weekday. The other labels, the touch registration and the layout are untouched, so their behaviour needs no new checks.

@@ -41,6 +41,12 @@
     private AutoScaleTextView mWindDirLabel;
 
     /**
+     * City names longer than this many characters switch the weekday to its short form, so the
+     * weekday and the city still fit on the line they share.
+     */
+    private static final int LONG_CITY_NAME_LENGTH = 12;
+
+    /**
      * Constructor
      */
     public Oxygen_6(RelativeLayout skinsBackground, WeatherModel weatherData,
@@ -68,11 +74,16 @@
 
         // Current weather
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-        // The "EEEE" pattern gives the full weekday name in standard date formatting, localized
-        // with the locale from SkinsUtils.getCurrentLocale.
-        String dayOfWeek = DateUtils.getFormattedDate(getTodayDate(), "EEEE", SkinsUtils.getCurrentLocale());
+        // The weekday and the city share one line, with the city right of the weekday. The "EEEE"
+        // pattern gives the full weekday name and "EEE" its short form, both localized with the
+        // locale from SkinsUtils.getCurrentLocale. The short form is used when the city name is
+        // longer than LONG_CITY_NAME_LENGTH characters; a null city counts as short.
+        CharSequence city = mLocalizationModel.getCity();
+        boolean isLongCityName = city != null && city.length() > LONG_CITY_NAME_LENGTH;
+        String dayPattern = isLongCityName ? "EEE" : "EEEE";
+        String dayOfWeek = DateUtils.getFormattedDate(getTodayDate(), dayPattern, SkinsUtils.getCurrentLocale());
         mDayLabel.setText(dayOfWeek);
-        mCityLabel.setText(mLocalizationModel.getCity());
+        mCityLabel.setText(city);
         // The midday label shows the model's maximum temperature and the midnight label shows its
         // minimum.
         mTemperatureMiddayLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperatureMax(), true));
